In the debugger list, an ad unit that needs attention is hard to spot. Its title is black even when its display mode is INVALID or when it is available but not supported, just like a healthy unit. An available, unsupported unit with no detail text doesn't even get the red warning line in its subtitle, so nothing there shows the problem.

Give both kinds of unit a red title, and show the unsupported warning whether or not there is detail text. MISSING units stay gray, and all other titles stay black. Row variants built on this item should follow suit.

The title has only two looks today. buildTitle asks isBold and takes Color.BLACK when it is true and Color.GRAY when it is false. isBold is false only for DisplayMode.MISSING, and its comment says outright that INVALID units still get black titles. So an INVALID unit and a healthy one have the same title style, and anyone scanning a long list has to read the smaller text under each title to tell them apart.

The subtitle has a related gap. Inside the isAvailable branch, the isSupported check sits within the block for non-empty detail text. When getDetailText is empty, the method skips that block and returns a single black line without ever consulting isSupported. The warning about missing support therefore depends on an unrelated property, namely whether the unit happens to have detail text.

These two belong together. If I only color the title, an unsupported unit without detail text gets a red title and a subtitle that gives no reason for it. If I only fix the subtitle, the warning is still buried in the small text. I want a red title for an unsupported unit to always come with the red line that explains it, so the support check has to apply to every available unit.

For the subtitle, I declare REASON before the detail text check and let each branch assign it. With detail text it starts from the gray label as before. Without it, it starts from the same black line that is returned today. The unsupported block then follows both branches, and a single return closes the available case. The alternative is to copy the warning into the branch without detail text, but then the two copies could drift apart, which is much the same weakness I am removing. The secondary detail stays tied to the detail text, because it continues that same line and nothing here calls for showing it alone.

For the title, I move the choice into a small private method, pickTitleColor. The order of its checks matters. isBold comes first, so any row that is not bold stays gray whatever its support state; the toned-down look of a MISSING unit should not turn into an alarm. INVALID comes next and gives Color.RED. An available unit that is not supported also gives Color.RED. Everything else gives Color.BLACK. I ask isAvailable before isSupported because the subtitle only considers support for available units, and the title should not claim more than the subtitle explains.

I considered changing isBold instead, since it already drives the color, but it answers a yes or no question, and its comment ties it to descriptions and the arrow as well. Bending it to carry a warning state would disturb those. I also considered a separate color such as orange for unsupported units. The warning line for them is already red, so a red title matches it and needs no color lookup. pickTitleColor wraps its body in the same catch and sneakyThrow as buildSubtitle, because isAvailable and isSupported probably are only called under such a guard today and may declare checked exceptions.

Take an available, unsupported unit with an empty detail text and a display mode that is neither MISSING nor INVALID. Today its title is black and its subtitle is one black line with no line break. With the new code the title is Color.RED, and the subtitle is that same black line, then a newline, then the red warning. Take an INVALID unit next: isBold is true, so its title is black today and becomes red. A supported unit with the detail text "abc" and an ordinary mode keeps its black title and the same subtitle.

A unit that is not available keeps its single red subtitle line, and its title stays black unless its mode is INVALID or MISSING. I leave that alone on purpose, since not being available is a separate state that already has its own red line. A supported unit without detail text now gets its black line through a builder rather than directly, but the builder copies both text and spans, so it should render the same.

Other row types extend this class: SelectedItemStyle, TextOptionItem and TextOptionItem2. TextOptionItem overrides isBold, and since the title goes through isBold before anything else, that override still decides whether the row is gray. TextOptionItem2 picks black or gray from isBold in its own getLineSpacing, which I do not touch. Whether any of them replaces the title after construction still has to be checked; if one does, it simply keeps its own title.

A test should pin the title color for MISSING, INVALID, available but unsupported, unavailable, and healthy units, including a MISSING unit that is also unsupported, which must stay gray. It should also check that the subtitle of an unsupported available unit ends with the red line both with and without detail text, and that a supported unit without detail text still has a one-line subtitle. The comments on the title, the subtitle and isBold need to match the new behavior, because the present ones describe titles as only black or gray.

@@ -54,7 +54,8 @@
     /**
      * Picks one of three styles. An available unit with detail text gets a gray label plus black
      * detail. An available unit without it gets one black line. An unavailable unit gets one red
-     * line.
+     * line. An available unit that is not supported also gets a red warning line below its text,
+     * whether or not it has detail text.
      */
     private SpannedString buildSubtitle() {
         try {
@@ -63,10 +64,12 @@
             }
             if (info.isAvailable())
             {
+                final SpannableStringBuilder REASON;
+
                 if ( !TextUtils.isEmpty( info.getDetailText() ))
                 {
                     // Gray label followed by black text
-                    final SpannableStringBuilder REASON =
+                    REASON =
                             new SpannableStringBuilder( StringUtils.createListItemDetailSubSpannedString( StringDecoder.decode(new byte[]{}), Color.GRAY ) );
 
                     REASON.append( StringUtils.createListItemDetailSpannedString( info.getDetailText(), Color.BLACK ) );
@@ -80,19 +83,21 @@
                         REASON.append( StringUtils.createListItemDetailSubSpannedString( StringDecoder.decode(new byte[]{}), color ) );
                         REASON.append( StringUtils.createListItemDetailSpannedString( info.getSecondaryDetail(), Color.BLACK ) );
                     }
-
-                    // Unsupported units get an extra red line after the detail text.
-                    if ( !info.isSupported() )
-                    {
-                        REASON.append( new SpannableString( "\n" ) );
-
-                        REASON.append( StringUtils.createListItemDetailSubSpannedString( StringDecoder.decode(new byte[]{}), Color.RED ) );
-                    }
-
-                    return new SpannedString( REASON );
-                }
-
-                return StringUtils.createListItemDetailSpannedString( StringDecoder.decode(new byte[]{}), Color.BLACK );
+                }
+                else
+                {
+                    REASON = new SpannableStringBuilder( StringUtils.createListItemDetailSpannedString( StringDecoder.decode(new byte[]{}), Color.BLACK ) );
+                }
+
+                // Unsupported units get an extra red line, with or without detail text.
+                if ( !info.isSupported() )
+                {
+                    REASON.append( new SpannableString( "\n" ) );
+
+                    REASON.append( StringUtils.createListItemDetailSubSpannedString( StringDecoder.decode(new byte[]{}), Color.RED ) );
+                }
+
+                return new SpannedString( REASON );
             }
 
             // Red text
@@ -126,13 +131,31 @@
     }
 
     /**
-     * The title is always 18-size bold. It is black for units with a display mode other than
-     * MISSING and gray for MISSING ones.
+     * The title is always 18-size bold. Its color tells the state of the unit, see pickTitleColor.
      */
     private SpannedString buildTitle()
     {
-        final int color = ( isBold() ) ? Color.BLACK : Color.GRAY;
-        return StringUtils.createSpannedString( info.getTitle(), color, 18, Typeface.BOLD );
+        return StringUtils.createSpannedString( info.getTitle(), pickTitleColor(), 18, Typeface.BOLD );
+    }
+
+    /**
+     * Gray for rows that are not bold, whatever else is wrong with the unit. Red for units that
+     * need attention: INVALID ones, and available ones that are not supported. Black for all
+     * others.
+     */
+    private int pickTitleColor() {
+        try {
+            if ( !isBold() ) return Color.GRAY;
+
+            if ( info.getDisplayMode() == DisplayMode.INVALID ) return Color.RED;
+
+            // Support only counts for available units, as in the subtitle.
+            if ( info.isAvailable() && !info.isSupported() ) return Color.RED;
+
+            return Color.BLACK;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     /**
@@ -222,8 +245,8 @@
     @Override
     public boolean isBold()
     {
-        // Only MISSING counts as not bold, so INVALID units still get black titles, descriptions
-        // and the arrow.
+        // Only MISSING counts as not bold, so INVALID units still get descriptions and the arrow,
+        // and their titles are red rather than gray.
         return ( info.getDisplayMode() != DisplayMode.MISSING );
     }
 
